After a successful login the sign-in dialog gets stuck on the start or finish step. If the wrong account was entered, the only way out is Cancel, which closes the whole dialog, so the user has to open it again just to sign in as someone else.

Reopening the dialog on the same object is also inconsistent. The step is kept, but the login inputs reappear empty, while the positive button still sends a start or finish request.

The dialog should always show what its current step means. From the start or finish step, the user should be able to go back to login without closing it.

The dialog is a three-state machine held in currentAction. The positive button runs login(), start() or finish() depending on that state. The only place the view changes to match the state is the success branch inside login(). There it hides editPassword and editLogin, shows tvAction, stores the new step and picks the caption with a switch. Nothing ever reverses that.

The negative button always calls dialogStartFinish.cancel(). The comment in showDialog says pressing a button no longer closes the dialog by itself, because the listener is our own. That means we fully control what the negative button does, and today we only use that control to close.

The first problem is usability. Suppose the server answers the login with next_action 1 and user_id 7. The dialog now shows "ENTRADA VENDEDOR CLAVE ESTADO" and the login fields are gone. If that was the wrong person, pressing Cancel throws the dialog away. Both known callers, in MainActivity and MapActivity, create a new DialogStartFinish and call showDialog, so the user has to go back to the menu and reopen it.

On those later steps I want the negative button to go back to the login inputs. It should reset currentAction to ACTION_LOGIN and userId to 0 and clear the password. On the login step it should still cancel as before.

The second problem is in prepareDialog. Its comment admits that a second showDialog on the same object inflates fresh views but continues from the step already reached. Those fresh views come out of the layout in their initial state, with the login and password inputs visible. Take the same example with currentAction at ACTION_START and userId 7, then call showDialog again. The user sees login inputs, types something, and presses yes. onClick dispatches to start(), which posts start_user_id 7 with whatever was just typed. That is a start request presented as a login form.

Both problems come from the same cause: the view for a step is built in exactly one spot, and only for the forward transition. So I am pulling that into a single showStep() method that draws the views for whatever currentAction holds.

On the login step, showStep makes editLogin and editPassword visible, hides tvAction and labels the negative button with R.string.button_cancel. On the start or finish step it hides both inputs, shows tvAction with the same two captions the switch in login() uses, and labels the negative button "VOLVER". That label is a hard-coded Spanish string, like the title and captions already in this file, so it needs no new resource.

showStep is called in three places. The first is the login success branch, replacing the inline view code after currentAction = nextActionId. The second is the end of showDialog, once btnNegative has been fetched with getButton; it cannot run earlier, because the buttons only exist after show(). The third is the new back transition.

On the login step, tvAction is set to GONE. login() only ever makes it VISIBLE, so it is probably hidden in the layout to start with. Hiding it on return is what the layout presumably does anyway, but that is still worth checking against the layout file.

The reopen case has one more trap. start() and finish() send editPassword's text, and the comment explains this is the password typed at login, still held by the hidden input. A reopened dialog inflates a new, empty editPassword, so even with the right view the session request would post an empty password.

To fix that, prepareDialog copies the login and password text from the previous views into the freshly inflated ones whenever previous views exist. The first call finds editLogin and editPassword null and starts empty, exactly as today. A reopened start step then keeps the password typed at login, and the request carries it as before.

I considered the simpler alternative of dropping back to ACTION_LOGIN on every showDialog. That would contradict the documented behaviour that a second showDialog continues from the step reached, and it would throw away a successful login. I prefer restoring the view and the text.

backToLogin sets currentAction to ACTION_LOGIN, sets userId to 0, clears editPassword, calls showStep and moves focus to the password. The login text is kept because the usual reason to go back is a mistyped password or the wrong person on a shared login.

Resetting userId matters because login() reads user_id with userId as the fallback. Without the reset, a later reply lacking user_id would silently keep the previous user's id. After the reset, that fallback yields 0, the same as a fresh dialog. Clearing the password matters because that field is what the next session request sends; the new user retypes it and the login post carries the new value.

A request in flight cannot race with going back. showProgress puts up a non-cancelable, non-touch-cancelable progress dialog, so the buttons cannot be pressed until complete() hides it.

While rebuilding the step handling I am also folding start() and finish() into one sendSession method. Today they are the same forty lines, differing only in the id key ("start_user_id" or "finish_user_id") and the reply flag ("start_user_session" or "finish_user_session"). sendSession takes both keys, and start and finish become one-line calls that keep their names and docs.

The wire format does not change. The same keys, the same "password" field, the same optInt default of 0, the same success test (exactly 1), the same "Error" toast and errorFull toast all stay. resultKey is read inside the anonymous OnSendDataFinish, so it is declared final, in keeping with the anonymous-class style here. A failed session reply leaves the dialog on its current step, where the user can retry or go back.

Callers see no change in the API. The constructor and showDialog keep their signatures, and a new dialog still starts on the login step with a cancel button that closes it. The visible difference is on the start and finish steps. There the negative button reads "VOLVER" and returns to the login inputs instead of closing, so closing from those steps takes two presses. I am updating the comments on currentAction, userId, prepareDialog, the listener setup in showDialog and onClick so they stop claiming otherwise.

A test should pin down the following. A login reply with next_action 2 and user_id 7 shows the finish caption, hides the inputs and labels the negative button "VOLVER". Pressing it restores the inputs with the login text kept, the password empty, currentAction at ACTION_LOGIN and userId at 0. A second press cancels the dialog. After reaching ACTION_START, calling showDialog again shows the start caption, and the next positive press posts start_user_id with the password typed at login. Finally, a finish reply with finish_user_session 1 dismisses the dialog, and one with 0 shows "Error" and stays open.

@@ -43,13 +43,14 @@
     private TextView tvAction;
 
     /**
-     * Step reached so far; it starts at ACTION_LOGIN and changes only when a login reply names
-     * ACTION_START or ACTION_FINISH.
+     * Step reached so far; it starts at ACTION_LOGIN, moves to ACTION_START or ACTION_FINISH when
+     * a login reply names one of them, and returns to ACTION_LOGIN when the user steps back.
+     * showStep draws the dialog for whichever step this holds.
      */
     private int currentAction = ACTION_LOGIN;
     /**
      * Set from the login reply's user_id, or left at its earlier value when that key is absent,
-     * and sent as start_user_id or finish_user_id.
+     * sent as start_user_id or finish_user_id, and reset to 0 when the user steps back to login.
      */
     private int userId = 0;
 
@@ -109,8 +110,9 @@
         // be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
         // Setting our own listener replaces the builder's default one, so pressing a button no
-        // longer closes the dialog on its own; it stays open until onClick or a successful reply
-        // calls cancel or dismiss.
+        // longer closes the dialog on its own; it stays open until onClick cancels it on the
+        // login step or a successful session reply dismisses it. On the start and finish steps
+        // the negative button steps back to login instead.
         btnNegative.setOnClickListener(this);
         layoutParams.leftMargin = 15;
         layoutParams.rightMargin = 5;
@@ -134,18 +136,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The buttons exist only after show(), so the step is drawn last; a reopened dialog
+        // shows the step already reached rather than the layout's login inputs.
+        showStep();
     }
 
 
     /**
      * Each call inflates fresh views, but currentAction and userId are fields, so a second
-     * showDialog on the same object continues from the step already reached.
+     * showDialog on the same object continues from the step already reached. The typed login and
+     * password are carried over into the fresh inputs, because the start and finish requests
+     * still send the password typed at login.
      */
     private void prepareDialog() {
+        String login = editLogin != null ? editLogin.getText().toString() : "";
+        String password = editPassword != null ? editPassword.getText().toString() : "";
+
         dialogContents = View.inflate(context, R.layout.dialog_start_finish, null);
         editPassword = (EditText) dialogContents.findViewById(R.id.editPassword);
         editLogin = (EditText) dialogContents.findViewById(R.id.editLogin);
         tvAction = (TextView) dialogContents.findViewById(R.id.tvAction);
+
+        editLogin.setText(login);
+        editPassword.setText(password);
+    }
+
+    /**
+     * Draws the dialog for currentAction: the login step shows the login and password inputs with
+     * a cancel button, while the start and finish steps hide them, show the step caption and turn
+     * the negative button into a way back to login.
+     */
+    private void showStep() {
+        if (currentAction == ACTION_LOGIN) {
+            editLogin.setVisibility(View.VISIBLE);
+            editPassword.setVisibility(View.VISIBLE);
+            tvAction.setVisibility(View.GONE);
+            btnNegative.setText(R.string.button_cancel);
+        } else {
+            editPassword.setVisibility(View.GONE);
+            editLogin.setVisibility(View.GONE);
+            tvAction.setVisibility(View.VISIBLE);
+            switch (currentAction) {
+                case ACTION_START:
+                    tvAction.setText("ENTRADA VENDEDOR CLAVE ESTADO");
+                    break;
+                case ACTION_FINISH:
+                    tvAction.setText("SALIDA VENDEDOR CLAVE ESTADO");
+                    break;
+            }
+            btnNegative.setText("VOLVER");
+        }
+    }
+
+    /**
+     * Leaves the start or finish step and returns to the login inputs, so a different user can
+     * sign in without closing the dialog. The login text stays, but the password is cleared
+     * because it is the one sent with the next session request, and the kept user id is dropped.
+     */
+    private void backToLogin() {
+        currentAction = ACTION_LOGIN;
+        userId = 0;
+        editPassword.setText("");
+        showStep();
+        editPassword.requestFocus();
     }
 
     /**
@@ -205,18 +259,8 @@
                 if (response.hasError()) {
                     showError(response.getError());
                 } else if (nextActionId == ACTION_START || nextActionId == ACTION_FINISH) {
-                    editPassword.setVisibility(View.GONE);
-                    editLogin.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.VISIBLE);
                     currentAction = nextActionId;
-                    switch (currentAction) {
-                        case ACTION_START:
-                            tvAction.setText("ENTRADA VENDEDOR CLAVE ESTADO");
-                            break;
-                        case ACTION_FINISH:
-                            tvAction.setText("SALIDA VENDEDOR CLAVE ESTADO");
-                            break;
-                    }
+                    showStep();
                 } else {
                     // A next_action of 0 or any value other than 1 or 2 is treated as a failed
                     // login.
@@ -244,8 +288,24 @@
      * is sent again with the user id.
      */
     private void start() {
+        sendSession("start_user_id", "start_user_session");
+    }
+
+    /**
+     * Same flow as start(), using finish_user_id and the finish_user_session flag.
+     */
+    private void finish() {
+        sendSession("finish_user_id", "finish_user_session");
+    }
+
+    /**
+     * Posts userId under userIdKey together with the password typed at login. The session counts
+     * as started or finished only when resultKey in the reply is exactly 1; a missing key reads as
+     * 0 and shows a generic error, and the dialog stays on the current step.
+     */
+    private void sendSession(String userIdKey, final String resultKey) {
         Api.Data data = new Api.Data();
-        data.put("start_user_id", userId);
+        data.put(userIdKey, userId);
         data.put("password", editPassword.getText().toString());
         Api.post("", data, new Api.OnSendDataFinish() {
             @Override
@@ -257,9 +317,7 @@
             @Override
             void onSuccess(Api.Response response) {
                 JSONObject json = response.getJSON();
-                // The session counts as started only when start_user_session is exactly 1; a
-                // missing key reads as 0 and shows a generic error.
-                int result = json.optInt("start_user_session", 0);
+                int result = json.optInt(resultKey, 0);
                 if (response.hasError()) {
                     showError(response.getError());
                 } else if (result == 1) {
@@ -284,53 +342,17 @@
     }
 
     /**
-     * Same flow as start(), using finish_user_id and the finish_user_session flag.
-     */
-    private void finish() {
-        Api.Data data = new Api.Data();
-        data.put("finish_user_id", userId);
-        data.put("password", editPassword.getText().toString());
-        Api.post("", data, new Api.OnSendDataFinish() {
-            @Override
-            public void prepareSend() {
-                super.prepareSend();
-                showProgress();
-            }
-
-            @Override
-            void onSuccess(Api.Response response) {
-                JSONObject json = response.getJSON();
-                int result = json.optInt("finish_user_session", 0);
-                if (response.hasError()) {
-                    showError(response.getError());
-                } else if (result == 1) {
-                    dialogStartFinish.dismiss();
-                } else {
-                    showError("Error");
-                }
-            }
-
-            @Override
-            public void onError(int error, String errorFull) {
-                super.onError(error, errorFull);
-                showError(errorFull);
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Cancel closes the dialog; the positive button dispatches on the current step.
+     * The negative button closes the dialog on the login step and goes back to login on the start
+     * and finish steps; the positive button dispatches on the current step.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(btnNegative)) {
-            dialogStartFinish.cancel();
+            if (currentAction == ACTION_LOGIN) {
+                dialogStartFinish.cancel();
+            } else {
+                backToLogin();
+            }
         } else if (v.equals(btnPositive)) {
             switch (currentAction) {
                 case ACTION_LOGIN:
